ScreenLambda repeats the same composer bookkeeping in several branches. The column, row and box branches each spell out the full sequence that opens a layout node and applies its measure policy, composition locals, key hash and modifier. Three branches also spell out the same check that decides whether a remembered value must be rebuilt. A correction to either sequence has to be repeated by hand in three places, and one missed copy would leave the branches behaving differently. Each sequence should exist once in the class. Constructors, emitted output and the order of composer calls must stay as they are.

The class holds many composable bodies behind one integer kind, and much of its length is composer bookkeeping instead of content. Two sequences stand out because they occur three times each with the same structure. One opens a layout node and fills it in. The other reads a remembered slot and refills it when a key has changed or the slot is empty.

The node sequence appears after columnPolicy, after rowPolicy and after boxPolicy. Each copy reads the composite key hash, folds it into an Int, takes the current composition locals, materializes a modifier, and starts a reusable node that is either created or reused. It then applies the measure policy, the locals, the hash and the modifier, in that order. Only two inputs differ between the copies: the measure policy, and the modifier, which is cardModifier, ModifierCompanion.INSTANCE or paddedOuter.

This matters because the steps depend on each other. The slot comparison with hashKey has to come after the two applyToNode calls that precede it, since all of them work through the same composer in sequence. If somebody reorders one copy or forgets one setter, the code still compiles and only that layout goes wrong. The comments that explain the hash folding and the conditional write also stand only in the column copy, so a reader of the row or box copy gets no explanation.

The remember sequence has the same weakness on a smaller scale. The copies for fieldContent, mapResource and clickAction each ask the composer whether a key changed, read rememberedValue, compare the result with ComposerCompanion.Empty, and store a new value if needed. They differ in the change check, which is changedInstance, changedInt or changed, and in the value they build.

I will add two private functions to ScreenLambda. startLayoutNode takes the composer, a MeasurePolicy and a Modifier, and runs the whole node sequence. rememberSlot takes the composer, a Boolean that says whether the key changed, and a lambda that builds the value. Each branch then states only what is particular to it.

startLayoutNode deliberately leaves the node open. I considered a function that also takes the children as a lambda and closes the node itself, which would make an unbalanced group harder to write. However, it would push the children of the column one level deeper, and that is a long body for a change meant only to remove repetition. The name begins with start, and the KDoc says that the caller closes the node with end(true). The comment in the row branch about closing the node opened by startReusableNode remains true, because that call still opens the node, only from inside the new function.

For rememberSlot I pass the outcome of the change check instead of the key. The three branches use three different composer methods, and choosing one of them inside the function would alter how at least two of the keys are compared. Kotlin evaluates arguments before the function body runs, so changedInstance, changedInt or changed is still called before rememberedValue. That order has to survive, because both calls move through the composer's slots.

The function is inline, so the lambda that builds the value costs no extra object on each recomposition. It returns Any?, which matches how the slot is treated today: mapResource is cast to Number right after it is read, and clickAction is cast to a function type where the clickable modifier is built. A generic version would hide an unchecked cast inside the function, and I prefer to keep the casts at the places that know the type.

Take the map icon branch with mapType equal to NORMAL on a first composition where the slot holds ComposerCompanion.Empty. Today the condition is true, mapResource becomes R.drawable.ic_map, and that value is stored. With rememberSlot the same comparison succeeds, the lambda yields R.drawable.ic_map, and the function stores and returns it. If the next pass finds the ordinal unchanged, both versions skip the construction and use the stored R.drawable.ic_map. If mapType then changes to another type, changedInt reports the change, and both versions store R.drawable.ic_map_satellite.

For the node sequence, take a composite key of 0x00000001_00000002. The present lines compute 1 XOR 2, so hashKey is 3. While the composer is inserting, CompositeKeyHash.update runs with 3. On a later pass where rememberedValue already returns 3, the condition is false and the update is skipped. startLayoutNode contains the same expression and the same condition, so it gives 3 and makes the same decision for all three layouts.

One typing point needs attention. The parameter is declared as MeasurePolicy, while columnPolicy and rowPolicy are declared as ColumnMeasurePolicy and RowMeasurePolicy. All three values already go to NodeSetters.setMeasurePolicy, so the two specific classes are probably subtypes of MeasurePolicy, and the compiler will confirm it. I prefer that type to Any, because it stops a caller from handing over something that cannot measure a layout.

Nothing changes for code that constructs the class. The floating button bar creates a ScreenLambda from Java with mapProperties and 12, and it keeps the same constructor and the same icon choice. Both new functions are private, so they add nothing that other files could come to rely on. No import is needed either, since every type they use is already used in the branches.

The explanatory comments on node creation, setter order, hash folding and the conditional hash write move with the code into startLayoutNode, where they serve all three layouts. The comments above the remembered values stay in their branches, because they describe which key applies there and why, and that remains accurate.

A test should pin down the sequence of composer calls. With a recording composer, the column, row and box branches should each start one reusable node, then create it when inserting or reuse it otherwise, and apply policy, locals, hash and modifier in that order. For remembered values, three cases are enough: an empty slot builds and stores, an unchanged key with a filled slot returns the stored instance without building, and a changed key replaces it. The same expectations should hold before and after the change, which makes them a suitable check that only the repetition has gone.

@@ -117,6 +117,53 @@
     constructor(unused: Int, kind: Int, captured: Any?) : this(captured, kind)
 
     /**
+     * Opens a layout node with startReusableNode and applies the measure policy, composition
+     * locals, composite key hash and materialized modifier to it. The node is left open: the
+     * caller emits the children and then closes it with end(true).
+     */
+    private fun startLayoutNode(composer: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val compositeKey = ComposeRuntime.currentCompositeKeyHash(composer)
+        // Folds the 64-bit composite key into an Int by XOR-ing its upper and lower halves. For
+        // example, 0x00000001_00000002 becomes 1 XOR 2 = 3.
+        val hashKey = (compositeKey xor (compositeKey ushr 32)).toInt()
+        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap()
+        val layoutModifier: Modifier = ComposedModifiers.materialize(modifier, composer)
+        val factory: NodeFactory = NodeSetters.factory
+        // While inserting, a new node is built from the factory; on recomposition the existing
+        // node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy and the composition locals are applied before the hash and the
+        // modifier. All four setters write to the node opened just above.
+        ComposeRuntime.applyToNode(NodeSetters.setMeasurePolicy, measurePolicy, composer)
+        ComposeRuntime.applyToNode(NodeSetters.setCompositionLocals, localMap, composer)
+        val setHashKey: HashSetter = NodeSetters.setCompositeKeyHash
+        // The hash is written only on first insertion or when it differs from the remembered one,
+        // which avoids an update on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != hashKey) {
+            CompositeKeyHash.update(hashKey, composer, hashKey, setHashKey)
+        }
+        ComposeRuntime.applyToNode(NodeSetters.setModifier, layoutModifier, composer)
+    }
+
+    /**
+     * Returns the value remembered in the next slot. When keyChanged is true or the slot is still
+     * empty, the value is first rebuilt with create and stored.
+     */
+    private inline fun rememberSlot(composer: ComposerImpl, keyChanged: Boolean, create: () -> Any): Any? {
+        var slot = composer.rememberedValue()
+        if (keyChanged || slot == ComposerCompanion.Empty) {
+            slot = create()
+            composer.updateRememberedValue(slot)
+        }
+        return slot
+    }
+
+    /**
      * Returns Unit from every composable branch and from kind 3, which reports through its
      * MutableState. Kind 4 returns a Pair of anchors and sheet value, and kind 6 returns an
      * IntOffset. Branches that do not use param2 ignore it.
@@ -176,34 +223,7 @@
                         // children are the loading overlay, the header, the fields and either the
                         // submit control or the progress indicator.
                         val columnPolicy: ColumnMeasurePolicy = Columns.columnMeasurePolicy(Arrangements.Top, Alignments.Start, composer, 0)
-                        val compositeKey = ComposeRuntime.currentCompositeKeyHash(composer)
-                        // Folds the 64-bit composite key into an Int by XOR-ing its upper and
-                        // lower halves. For example, 0x00000001_00000002 becomes 1 XOR 2 = 3.
-                        val hashKey = (compositeKey xor (compositeKey ushr 32)).toInt()
-                        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap()
-                        val layoutModifier: Modifier = ComposedModifiers.materialize(cardModifier, composer)
-                        val factory: NodeFactory = NodeSetters.factory
-                        // startReusableNode opens a node group that must be closed by end(true).
-                        // While inserting, a new node is built from the factory; on recomposition
-                        // the existing node is reused.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        // The measure policy and the composition locals are applied before the
-                        // hash and the modifier. All four setters write to the node opened just
-                        // above.
-                        ComposeRuntime.applyToNode(NodeSetters.setMeasurePolicy, columnPolicy, composer)
-                        ComposeRuntime.applyToNode(NodeSetters.setCompositionLocals, localMap, composer)
-                        val setHashKey: HashSetter = NodeSetters.setCompositeKeyHash
-                        // The hash is written only on first insertion or when it differs from the
-                        // remembered one, which avoids an update on every recomposition.
-                        if (composer.inserting || composer.rememberedValue() != hashKey) {
-                            CompositeKeyHash.update(hashKey, composer, hashKey, setHashKey)
-                        }
-                        ComposeRuntime.applyToNode(NodeSetters.setModifier, layoutModifier, composer)
+                        startLayoutNode(composer, columnPolicy, cardModifier)
                         val endAlignment: HorizontalAlignment = Alignments.End
                         val overlayModifier = HorizontalAlignElement(endAlignment)
                         // The overlay is aligned to the end of the column and shown according to
@@ -248,12 +268,7 @@
                         // The per-field lambda is remembered and rebuilt only when the state
                         // instance changes or the slot is still empty. FormFields therefore gets
                         // the same lambda instance across recompositions of the same state.
-                        val stateChanged = composer.changedInstance(state)
-                        var fieldContent = composer.rememberedValue()
-                        if (stateChanged || fieldContent == ComposerCompanion.Empty) {
-                            fieldContent = FormFieldLambda(state, 0)
-                            composer.updateRememberedValue(fieldContent)
-                        }
+                        val fieldContent = rememberSlot(composer, composer.changedInstance(state)) { FormFieldLambda(state, 0) }
                         GenericFormViews.FormFields(
                             fieldsModifier,
                             fieldsForm,
@@ -522,24 +537,7 @@
                         Tracing.traceEventStart("com.acme.android.shared.components.header.SingleRowTopAppBar.<anonymous> (Views.kt:263)")
                     }
                     val rowPolicy: RowMeasurePolicy = Rows.rowMeasurePolicy(Arrangements.Start, Alignments.CenterVertically, composer, 54)
-                    val compositeKey = ComposeRuntime.currentCompositeKeyHash(composer)
-                    val hashKey = (compositeKey xor (compositeKey ushr 32)).toInt()
-                    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap()
-                    val layoutModifier: Modifier = ComposedModifiers.materialize(ModifierCompanion.INSTANCE, composer)
-                    val factory: NodeFactory = NodeSetters.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeRuntime.applyToNode(NodeSetters.setMeasurePolicy, rowPolicy, composer)
-                    ComposeRuntime.applyToNode(NodeSetters.setCompositionLocals, localMap, composer)
-                    val setHashKey: HashSetter = NodeSetters.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != hashKey) {
-                        CompositeKeyHash.update(hashKey, composer, hashKey, setHashKey)
-                    }
-                    ComposeRuntime.applyToNode(NodeSetters.setModifier, layoutModifier, composer)
+                    startLayoutNode(composer, rowPolicy, ModifierCompanion.INSTANCE)
                     content.invoke(RowScopeInstance.INSTANCE, composer, 6)
                     // Closes the row node opened by startReusableNode. It must follow the content
                     // call so the children end up inside the row.
@@ -572,15 +570,12 @@
                     // The chosen drawable is remembered and keyed on the map type ordinal, so it
                     // is recomputed only when the map type changes. NORMAL uses ic_map, and every
                     // other type uses ic_map_satellite.
-                    val mapTypeChanged = composer.changedInt(mapProperties.mapType.ordinal)
-                    var mapResource = composer.rememberedValue()
-                    if (mapTypeChanged || mapResource == ComposerCompanion.Empty) {
-                        mapResource = if (mapProperties.mapType == MapType.NORMAL) {
+                    val mapResource = rememberSlot(composer, composer.changedInt(mapProperties.mapType.ordinal)) {
+                        if (mapProperties.mapType == MapType.NORMAL) {
                             R.drawable.ic_map
                         } else {
                             R.drawable.ic_map_satellite
                         }
-                        composer.updateRememberedValue(mapResource)
                     }
                     val mapIcon = com.bumptech.glide.e_2.N((mapResource as Number).toInt(), composer, 0)
                     ImageIconPainter.Icon(mapIcon, null, null, 0L, composer, 48, 12)
@@ -635,12 +630,7 @@
                     // The click action wraps onClose in a remembered ClickLambda of kind 3. It is
                     // rebuilt only when onClose changes, which keeps the clickable modifier stable
                     // across recompositions.
-                    val closeChanged = composer.changed(onClose)
-                    var clickAction = composer.rememberedValue()
-                    if (closeChanged || clickAction == ComposerCompanion.Empty) {
-                        clickAction = ClickLambda(3, onClose)
-                        composer.updateRememberedValue(clickAction)
-                    }
+                    val clickAction = rememberSlot(composer, composer.changed(onClose)) { ClickLambda(3, onClose) }
                     val paddedOuter: Modifier = androidx.compose.foundation.layout.a_2.l(
                         androidx.compose.foundation.a_2.d(clipped, false, null, null, clickAction as () -> Unit, 15),
                         4f
@@ -649,24 +639,7 @@
                     // content colour from the composition local, so it follows the surrounding
                     // text colour.
                     val boxPolicy: MeasurePolicy = Boxes.boxMeasurePolicy(Alignments.TopStart, false)
-                    val compositeKey = ComposeRuntime.currentCompositeKeyHash(composer)
-                    val hashKey = (compositeKey xor (compositeKey ushr 32)).toInt()
-                    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap()
-                    val layoutModifier: Modifier = ComposedModifiers.materialize(paddedOuter, composer)
-                    val factory: NodeFactory = NodeSetters.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeRuntime.applyToNode(NodeSetters.setMeasurePolicy, boxPolicy, composer)
-                    ComposeRuntime.applyToNode(NodeSetters.setCompositionLocals, localMap, composer)
-                    val setHashKey: HashSetter = NodeSetters.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != hashKey) {
-                        CompositeKeyHash.update(hashKey, composer, hashKey, setHashKey)
-                    }
-                    ComposeRuntime.applyToNode(NodeSetters.setModifier, layoutModifier, composer)
+                    startLayoutNode(composer, boxPolicy, paddedOuter)
                     val closeIcon = com.bumptech.glide.e_2.N(R.drawable.ic_close_24, composer, 0)
                     val tint = (composer.consume(ContentColors.local) as Color).value
                     ImageIconPainter.Icon(closeIcon, null, null, tint, composer, 48, 4)
